The card only looks the way its settings said at the moment the front panel was built. If someone changes the card color or radius afterwards and confirms, the card on screen keeps its old look, and the rounded outline on Android 5.0+ keeps the old corners. There is also no setting for space between the card edge and the applet, and once an applet is shown nothing can empty the card again. Confirmed settings should restyle the existing card, an inner padding setting should exist, and a second trigger should clear the card.

Right now onCreateFrontpanelUI is the only place that styles the card. It creates the CardView, sets its background color from CardColor and its radius from DpToPixel(CardRadiusDP), and adds it to the container. After that nothing touches those properties. onSettingActionConfirm is an empty method. The comment on CardRadiusDP says so outright: a later change to the value does not reach an existing card. Once the front panel exists, confirming a new color or radius changes the fields and has no effect on screen until the front panel is built again.

The outline has a related gap. init_OutlineProvider gives the container a ViewOutlineProvider whose getOutline reads cardView.getRadius() each time it is asked. That design is meant to track the card's current radius, but a provider is only asked again when the outline is invalidated or the view is laid out again. So even if the radius changed on its own, the container's rounded outline would probably keep the old corners until some unrelated relayout.

The content side is just as fixed. process reacts to only one trigger ID, TRIGGER_IN_LOAD_APPLET, and only when Input_AppletInstance is non-null and hasApplet() is true. ShowApplet replaces whatever the card holds with the applet's panel, or leaves the card as it is when getFrontPanel() returns null. Nothing ever empties the card. A graph that wants to hide the applet, or go back to an empty card before loading another one, has no way to do it.

To fix all of this I will move the styling into one private method, applyCardSettings. It sets the background color, the radius, and a new content padding on cardView, then invalidates the container's outline. onCreateFrontpanelUI calls it instead of its two inline setter calls, so the first build and every later restyle go through the same code. For the invalidation to work, the method needs the container, so I keep it in a new field, frontpanelContainer, assigned at the top of onCreateFrontpanelUI. invalidateOutline exists only from API 21, so the call sits behind the same Build.VERSION.SDK_INT >= LOLLIPOP check that already guards init_OutlineProvider. Older devices get no outline in either case.

onSettingActionConfirm then restyles the existing card. I post applyCardSettings through cardView.post instead of calling it directly, for the same reason the load trigger posts ShowApplet. View changes should happen on the UI thread that owns the card, and posting is correct whichever thread the confirm callback runs on. If cardView is still null, the front panel does not exist yet, and there is nothing to restyle. The later onCreateFrontpanelUI will read the confirmed fields anyway. onSettingActionCancel stays empty. I expect the settings framework to put the field values back on cancel, and since nothing was applied, the card already shows the confirmed state.

I considered putting the styling in the SettingValue fields' own change hooks, or recreating the whole CardView on confirm. The file shows no per-field hook, and recreating the card would throw away the applet panel it holds and force a reload. Restyling the existing CardView in place keeps the loaded applet where it is. That seems to be the point of having a long-lived card.

The new setting is CardPaddingDP, under key "card-padding", shown as a UI_NumberPicker at Pos 4 after the existing color (Pos 2) and radius (Pos 3) pickers. It is converted through DpToPixel like the radius and passed to setContentPadding on all four sides. The applet panel is added with the shared MATCH_PARENT param, so it fills the card's content area, and the padding becomes a visible margin of card color around the applet. The default is 0. That matches CardView's own default content padding, so a module saved before this change looks the same after it. Existing keys are untouched. Negative values make no sense as padding, so I clamp with Math.max(0, CardPaddingDP) before converting. I cast the result to int because setContentPadding takes ints. The cast is harmless whether DpToPixel returns a float or an int. I leave the radius unclamped, because clamping it would change what today's values produce.

For emptying the card I add a second input trigger, TRIGGER_IN_CLEAR_APPLET with ID 101, declared at Location 3 on the left under the existing load trigger, labelled "TRIGGER_CLEAR". The existing trigger is declared the same way. The new field is trig_in_clear_applet, next to trig_in_load_applet. Its handler, ClearApplet, runs on the UI thread through cardView.post and calls removeAllViews on the card. It does not touch the applet instance, so a later load trigger can bring the same panel back. ShowApplet already detaches the panel from any old parent, and after a clear the panel has no parent at all.

The clear trigger must not sit inside the existing applet check. Clearing should work exactly when there may be no applet, for example after the applet input was disconnected. So process first runs onSetProcessInput as before, then checks for the clear ID, posts the clear when cardView exists, and returns. Only after that comes the unchanged applet check and switch for the load trigger. The comment above the check becomes specific to the load trigger, and the comment on TRIGGER_IN_CLEAR_APPLET says any ID other than these two is ignored. The file header also changes: it mentions padding, restyling on confirm and the clear trigger, and says both triggers do nothing before the front panel exists. Otherwise those comments would be false.

Here is what two examples give. Suppose the front panel exists with CardRadiusDP at 8 and the user confirms 16. Today the card keeps radius DpToPixel(8), and the container outline keeps the matching corners. After the change, confirm posts applyCardSettings. The card gets radius DpToPixel(16), color CardColor and padding DpToPixel(0), and the outline is invalidated, so the next getOutline call reads the new radius. Now suppose trigger 101 arrives while an applet panel is shown. Today onSetProcessInput runs, the switch has no matching case, and the panel stays. After the change the card is emptied on the UI thread, even if Input_AppletInstance is null.

Some edge cases. A confirm before the front panel exists does nothing, and the values are picked up at build time. A clear before the front panel exists does nothing for the same reason. If the container is not laid out yet, invalidateOutline is harmless. The first applyCardSettings call inside onCreateFrontpanelUI runs before init_OutlineProvider, which is harmless for the same reason. A load and a clear posted back to back run in posting order, because both go through the same view's message queue.

A test should check that after onCreateFrontpanelUI, changing CardColor, CardRadiusDP or CardPaddingDP and calling onSettingActionConfirm changes the card's background, radius and content padding once the posted runnable has run. It should check that a negative padding gives zero padding, that trigger 101 empties the card with and without a connected applet, and that trigger 100 still loads the panel as before. Any other trigger ID should still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a connected applet's front panel inside a rounded, colored card on this module's front
- * panel. onCreateFrontpanelUI builds the CardView from the color and radius settings and adds it
- * to the container, and on Android 5.0 or later gives the container a rounded outline. When
- * process receives the load trigger with an applet connected, it posts ShowApplet to the card's
- * message queue, and ShowApplet moves the applet's panel view into the card. The trigger does
- * nothing until the front panel has been created, because cardView is still null before then.
+ * panel. onCreateFrontpanelUI builds the CardView from the color, radius and padding settings and
+ * adds it to the container, and on Android 5.0 or later gives the container a rounded outline.
+ * Confirming the settings applies them again to an existing card. When process receives the load
+ * trigger with an applet connected, it posts ShowApplet to the card's message queue, and
+ * ShowApplet moves the applet's panel view into the card. The clear trigger empties the card,
+ * whether or not an applet is connected. Both triggers do nothing until the front panel has been
+ * created, because cardView is still null before then.
  */
 package velvador.modules.ui.layouts;
 
@@ -52,9 +54,11 @@
     static final int ICON = R.drawable.ic_icon_tools_card_cardlayout;
     static ModuleModel model = ModuleModel.INDICATOR;
 
-    // Must match the ID of the input trigger below and the case label in process. A trigger with
-    // any other ID is ignored.
+    // Must match the ID of the load input trigger below and its case label in process.
     static final int TRIGGER_IN_LOAD_APPLET = 100;
+    // Must match the ID of the clear input trigger below and its check in process. A trigger with
+    // any ID other than these two is ignored.
+    static final int TRIGGER_IN_CLEAR_APPLET = 101;
     // Ring color applied in the constructor, separate from the card fill color setting.
     static final int backgroundColor = 0xff795548;
     //*****************************************************************************//
@@ -78,16 +82,28 @@
             Label = "TRIGGER_IN")
     char trig_in_load_applet;
 
+    @InputTrigger(
+            Location = 3,
+            POSITION = Position.LEFT,
+            ID = TRIGGER_IN_CLEAR_APPLET,
+            Label = "TRIGGER_CLEAR")
+    char trig_in_clear_applet;
+
 
     //SETTING
     @SettingValue(key = "card-color")
     @UI_Mini_ColorPicker_Fill(Pos = 2, Title = "Card color")
     int CardColor=0xffffffff;
-    // Given in dp and passed through DpToPixel when the card is built. A later change to this
-    // value does not reach an existing card.
+    // Given in dp and passed through DpToPixel whenever the card is styled, both when it is built
+    // and when the settings are confirmed.
     @SettingValue(key = "card-radius")
     @UI_NumberPicker(Pos = 3, Title = "Card radius (dp)")
     int CardRadiusDP=8;
+    // Space in dp between the card's edge and the applet panel on every side. Negative values are
+    // treated as 0.
+    @SettingValue(key = "card-padding")
+    @UI_NumberPicker(Pos = 4, Title = "Card padding (dp)")
+    int CardPaddingDP=0;
 
     //CONSTRUCTOR
     public UI_Layout_CardLayout(Context context, ClassItem classItem) {
@@ -102,7 +118,20 @@
         // Runs before the applet check, so input handling happens on every trigger, including ones
         // that are then ignored.
         onSetProcessInput();
-        // With no applet connected, or one without an applet loaded, the trigger is dropped.
+        // Emptying the card needs no applet, so the clear trigger is handled before the applet
+        // check and does not reach the switch below.
+        if (UID_TRIGGER_MASTER == TRIGGER_IN_CLEAR_APPLET) {
+            if (cardView != null) {
+                cardView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ClearApplet();
+                    }
+                });
+            }
+            return;
+        }
+        // With no applet connected, or one without an applet loaded, the load trigger is dropped.
         if (Input_AppletInstance != null && Input_AppletInstance.hasApplet()) {
 
             Log.v(TAG_LOG, "UID_TRIGGER_MASTER:" + UID_TRIGGER_MASTER);
@@ -146,7 +175,17 @@
 
     @Override
     public void onSettingActionConfirm() {
-
+        // The setting fields are expected to hold the confirmed values here, so an existing card
+        // is restyled with them on its UI thread. Before the front panel exists there is nothing
+        // to restyle, and onCreateFrontpanelUI reads the fields when it builds the card.
+        if (cardView != null) {
+            cardView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCardSettings();
+                }
+            });
+        }
     }
 
     @Override
@@ -183,15 +222,18 @@
     //GUI
 
     CardView cardView;
+    // The container passed to onCreateFrontpanelUI, kept so its outline can be refreshed when the
+    // card radius changes.
+    ViewGroup frontpanelContainer;
     // Shared MATCH_PARENT parameters. The card uses them to fill the container, and the applet
     // panel uses them to fill the card.
     ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     @Override
     public void onCreateFrontpanelUI(ViewGroup container) {
+        frontpanelContainer = container;
         cardView = new CardView(container.getContext());
-        cardView.setCardBackgroundColor(CardColor);
-        cardView.setRadius(DpToPixel(CardRadiusDP));
+        applyCardSettings();
         container.addView(cardView, param);
 
         // ViewOutlineProvider and Outline exist only from API 21, so older devices get no outline.
@@ -215,6 +257,28 @@
 
     // Reused by every getOutline call, so no Rect is allocated per call.
     Rect rect=new Rect();
+
+    // Styles the card from the current setting values. Used when the card is built and again
+    // when the settings are confirmed, so both paths give the same look.
+    private void applyCardSettings() {
+        if (cardView == null) return;
+        cardView.setCardBackgroundColor(CardColor);
+        cardView.setRadius(DpToPixel(CardRadiusDP));
+        int padding = (int) DpToPixel(Math.max(0, CardPaddingDP));
+        cardView.setContentPadding(padding, padding, padding, padding);
+        // The container's outline reads the card radius only when it is requested, so it is asked
+        // to request it again after the radius may have changed.
+        if (frontpanelContainer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            frontpanelContainer.invalidateOutline();
+        }
+    }
+
+    // Empties the card without touching the applet instance, so a later load trigger can show
+    // the same panel again.
+    private void ClearApplet() {
+        if (cardView == null) return;
+        cardView.removeAllViews();
+    }
 
     private void ShowApplet() {
         if (Input_AppletInstance != null && cardView != null) {
